Four rows on the settings screen (notice and reminders, app score, about, and feedback) each log their click the same way. They send one event id to three analytics sinks with identical builder chains that differ only in the id and the display name. The chains are about seventeen lines each and are copied four times. Adding a row, or changing how clicks are recorded, means editing every copy and hoping they stay in step. The click recording should live in one place. Every row must still send the same ids, names and page context, in the same order as now.

Today setClick wires seven listeners. Four of them open with the same three-part analytics block. First a UMAgent builder gets the activity context and an event id and calls send. Then an EsLog builder gets the same id as its target, a Chinese display name as its eventTypeName, and calls click and save. Last, StandardLog.click is given PointManager.previousPage as refer, PointManager.currentPage as url, the same id and the same display name, and then save. Only two strings change between the four copies: the event id, such as "setup_notice_CLICK" or "setup_about_CLICK", and its display name, such as "设置_通知与提醒_点击" or "设置_关于_点击". Each row then does its own thing, such as starting NoticeRemindActivity, firing the market intent, opening SubSettingActivity, or calling AskActivity.start.

The cause is plain copy and paste. Every new row that wanted tracking got a fresh copy of the chain. The result is about seventy lines of boilerplate and a real risk of drift. One copy could get a wrong target, or a missing setRefer, and nothing would flag it. The id also appears three times in each block, and a typo in one of the three would split the event across sinks without any compiler help.

I want one private method on the activity. It takes the event id and the display name and runs the three calls in today's order: UMAgent, then EsLog, then StandardLog. Each of the four listeners then makes one call to it before its navigation or intent code. The method sits right after setClick, so the helper is next to the handlers that use it. mContext is the activity's own field, and the anonymous listeners already reach it through the outer instance. Reading it from an instance method gives the same object, so the UMAgent context does not change.

I considered two other shapes. The first is a small reusable OnClickListener subclass that logs and then runs a Runnable. That mixes navigation into the abstraction. It also fits the app-score and about rows badly, because their onClick carries the @SingleClick annotation, which probably works by intercepting the annotated onClick method. Moving their bodies into another listener type could quietly change the debounce, so I keep every listener exactly where and how it is. The second is a shared utility outside the activity. It would serve other screens too, but it would have to take a Context and would go beyond this file's job. A private helper here removes the duplication without touching anything callers depend on.

The onResume visit logging looks similar but uses visit instead of click on both EsLog and StandardLog, and it has its own UMAgent.onPageStart pairing with onPause. It is a single occurrence of a different event type, so folding it in would need an extra parameter for no gain. I leave it alone. The logout, account-security and check-update listeners record nothing today, and they stay that way. Adding tracking to them would change behaviour the task does not ask for.

Ordering is the main thing to preserve. In every handler the logging finishes before the row's action runs. In the app-score row that matters because startActivity may throw ActivityNotFoundException, which the try block catches. The logging sits outside that try today and must stay outside it, so a missing market app still records the click before showing the toast. In the notice row a blank line separates onClick from the UMAgent call. That blank line goes away with the block, which is purely cosmetic.

The javadoc on setClick says the four rows each record one event id three times through UMAgent, EsLog and StandardLog. That stays broadly true in effect, but it now describes the helper rather than the handlers. I reword it to say the rows record their event through the shared method before navigating, and I move the detail about the three sinks and PointManager's pages onto the helper's own comment. That way neither comment becomes false.

Take the about row as an example. Now a tap sends UMAgent eventId "setup_about_CLICK", saves an EsLog click with target "setup_about_CLICK" and name "设置_关于_点击", saves a StandardLog click with the previous and current page plus the same id and name, and then opens SubSettingActivity. After the change, the call recordClick("setup_about_CLICK", "设置_关于_点击") produces those same three records with the same field values, and then the same activity starts. For the feedback row, the id "setup_feedback_CLICK" and name "设置_意见反馈_点击" go in once. They reach all three sinks, and the next call is still AskActivity.start(mContext, "advice_feedback", "意见反馈").

One subtle point is when PointManager.previousPage and currentPage are read. Today they are read at click time inside the listener. In the helper they are still read at call time, because the helper is invoked from the listener, so a page change between creation and click is seen the same way. The static fields are not captured earlier.

Nothing public changes. The start(Context) entry point, the class name and the lifecycle overrides stay untouched. One fragment builds an Intent for the class directly and another calls SettingActivity.start, and both keep working. The new method is private, takes two Strings and returns nothing, so it could clash with BaseActivity only if BaseActivity declared a non-private method with the same name and parameter types. A same-named private method there would not be overridden, so it would cause no conflict.

For tests, the useful check is instrumented or Robolectric-style. Tap each of the four rows and assert that the analytics fakes received, in order, a UMAgent event and then EsLog and StandardLog click records carrying the exact id and display name for that row. Also assert that the expected activity or intent followed. A separate case for the app-score row with no market handler should show the three records still saved and the toast shown. Rows with no tracking should produce no analytics calls.

Beyond the shorter file, the gain is that any future change to click recording touches one method. Examples are a new sink, a different refer source, or a change to the StandardLog fields. A new tracked row costs one line instead of seventeen. The four id and name pairs stay literally the same strings they are now, so dashboards keyed on them see no difference.

@@ -95,32 +95,14 @@
     }
 
     /**
-     * The notice, app-score, about and feedback rows each record one event id three times, through
-     * UMAgent, EsLog and StandardLog with PointManager's current and previous page, before
-     * navigating.
+     * The notice, app-score, about and feedback rows each record their click event id and name
+     * through recordClick before navigating.
      */
     private void setClick() {
         svNoticeRemind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                UMAgent.builder()
-                        .context(mContext)
-                        .eventId("setup_notice_CLICK")
-                        .send();
-                EsLog
-                        .builder()
-                        .target("setup_notice_CLICK")
-                        .eventTypeName("设置_通知与提醒_点击")
-                        .click()
-                        .save();
-                StandardLog
-                        .click()
-                        .setRefer(PointManager.previousPage)
-                        .setUrl(PointManager.currentPage)
-                        .target("setup_notice_CLICK")
-                        .eventTypeName("设置_通知与提醒_点击")
-                        .save();
+                recordClick("setup_notice_CLICK", "设置_通知与提醒_点击");
 
                 NoticeRemindActivity.start(mContext);
             }
@@ -144,23 +126,7 @@
             @SingleClick
             @Override
             public void onClick(View v) {
-                UMAgent.builder()
-                        .context(mContext)
-                        .eventId("setup_appscore_CLICK")
-                        .send();
-                EsLog
-                        .builder()
-                        .target("setup_appscore_CLICK")
-                        .eventTypeName("设置_给app评分_点击")
-                        .click()
-                        .save();
-                StandardLog
-                        .click()
-                        .setRefer(PointManager.previousPage)
-                        .setUrl(PointManager.currentPage)
-                        .target("setup_appscore_CLICK")
-                        .eventTypeName("设置_给app评分_点击")
-                        .save();
+                recordClick("setup_appscore_CLICK", "设置_给app评分_点击");
                 // Opens the market URI for this package; if no app can handle it, startActivity
                 // throws ActivityNotFoundException, which is caught and shown as a toast.
                 try {
@@ -179,23 +145,7 @@
             @SingleClick
             @Override
             public void onClick(View v) {
-                UMAgent.builder()
-                        .context(mContext)
-                        .eventId("setup_about_CLICK")
-                        .send();
-                EsLog
-                        .builder()
-                        .target("setup_about_CLICK")
-                        .eventTypeName("设置_关于_点击")
-                        .click()
-                        .save();
-                StandardLog
-                        .click()
-                        .setRefer(PointManager.previousPage)
-                        .setUrl(PointManager.currentPage)
-                        .target("setup_about_CLICK")
-                        .eventTypeName("设置_关于_点击")
-                        .save();
+                recordClick("setup_about_CLICK", "设置_关于_点击");
                 startActivity(new Intent(SettingActivity.this, SubSettingActivity.class));
 
             }
@@ -204,23 +154,7 @@
         findViewById(R.id.sv_feed_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMAgent.builder()
-                        .context(mContext)
-                        .eventId("setup_feedback_CLICK")
-                        .send();
-                EsLog
-                        .builder()
-                        .target("setup_feedback_CLICK")
-                        .eventTypeName("设置_意见反馈_点击")
-                        .click()
-                        .save();
-                StandardLog
-                        .click()
-                        .setRefer(PointManager.previousPage)
-                        .setUrl(PointManager.currentPage)
-                        .target("setup_feedback_CLICK")
-                        .eventTypeName("设置_意见反馈_点击")
-                        .save();
+                recordClick("setup_feedback_CLICK", "设置_意见反馈_点击");
                 AskActivity.start(mContext,"advice_feedback","意见反馈");
             }
         });
@@ -241,6 +175,30 @@
                 });
             }
         });
+    }
+
+    /**
+     * Records one click event id three times, in this order: through UMAgent, through EsLog, and
+     * through StandardLog with PointManager's current and previous page read at call time.
+     */
+    private void recordClick(String eventId, String eventTypeName) {
+        UMAgent.builder()
+                .context(mContext)
+                .eventId(eventId)
+                .send();
+        EsLog
+                .builder()
+                .target(eventId)
+                .eventTypeName(eventTypeName)
+                .click()
+                .save();
+        StandardLog
+                .click()
+                .setRefer(PointManager.previousPage)
+                .setUrl(PointManager.currentPage)
+                .target(eventId)
+                .eventTypeName(eventTypeName)
+                .save();
     }
 
     /**
